On the registration form, pressing Enter or the keyboard's Done action in the password field submits the form just as the login button does, but the reset-password dialog can then name the wrong email address, or none at all. The dialog should always mention the address the user has just submitted, however they submitted it, so nobody is asked to reset the password of another account.

The form can be submitted in three ways: a click on the login button, Enter on the password field through onKey, and the IME Done action through onEditorAction. All three reach mPresenter.onSubmitForm(), but only the R.id.login branch in onClick first stores getEmail() in mLastSubmittedEmail. The two keyboard routes go straight to the presenter. The comment on the field says showResetPasswordPrompt formats that value into the dialog text, so after a keyboard submit the dialog works from whatever the field held before, not from what was just sent.

Take a fresh screen where the user types ann@example.com, enters a password and taps Done. Under the present lines mLastSubmittedEmail has never been assigned, so it is null when the presenter asks for the prompt, and the message most likely contains the word "null". Now take a user who clicks login with ann@example.com, corrects the field to bob@example.com and presses Enter. The stored value is still ann@example.com, so the prompt names the wrong account, which is worse because it looks believable. With the capture on every route, the first case stores ann@example.com and the second bob@example.com. A third-party account found earlier leaves the same kind of stale value behind, and a later keyboard submit then replaces it too.

I could repeat the assignment in onKey and onEditorAction, but the fault exists precisely because that step is kept separately by each handler. One private method that stores the address and then calls the presenter makes the pair hard to split again. Reading getEmail() only when the dialog opens looks simpler, but the user may have altered the field while the request was running, and a third-party submit takes its address from the account, not from the form. The value has to be taken at submit time.

Order matters inside that method. The address must be stored before onSubmitForm() runs, because the presenter may call back into the view during that same call. The conditions in the handlers stay as they are: onKey still reacts only to ACTION_DOWN of Enter on R.id.password, onEditorAction only to IME_ACTION_DONE, and both still return false, so default key and editor behaviour is untouched. The skip branch submits nothing and has no reason to touch the stored address. The comment on mLastSubmittedEmail names the login button as the only form route, so it has to be reworded.

A test should submit through each of the three routes with a known address, have the prompt shown, and check that the address appears in its message. The most telling case submits one address by button, changes the field and submits again by keyboard, expecting the second address. It is also worth checking that each route calls onSubmitForm() exactly once, and that Enter with ACTION_UP calls it not at all.

@@ -55,8 +55,8 @@
     private TextView mPassword;
     private ProgressDialog mProgress;
     /**
-     * Captured when the login button is pressed or a third-party account is found;
-     * showResetPasswordPrompt formats it into the dialog text.
+     * Captured each time the form is submitted, by the login button or from the keyboard, and when
+     * a third-party account is found; showResetPasswordPrompt formats it into the dialog text.
      */
     private String mLastSubmittedEmail;
     private Registration.Presenter mPresenter;
@@ -225,9 +225,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
          case R.id.login:
-            // save value for further usage in dialog for resetting password
-            mLastSubmittedEmail = getEmail();
-            mPresenter.onSubmitForm();
+            submitForm();
             break;
          case R.id.skip:
             mPresenter.onSkip();
@@ -240,7 +238,7 @@
         // Only the ACTION_DOWN of Enter on the password field submits, so one key press does not
         // submit for both down and up; returning false leaves the key to normal handling.
         if (v.getId() == R.id.password && keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            mPresenter.onSubmitForm();
+            submitForm();
         }
         return false;
     }
@@ -249,9 +247,19 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning false lets the editor also run its default Done behaviour after submitting.
         if (v.getId() == R.id.password && actionId == EditorInfo.IME_ACTION_DONE) {
-            mPresenter.onSubmitForm();
+            submitForm();
         }
         return false;
+    }
+
+    /**
+     * Single path for every way of submitting the typed form, so the address named in the dialog
+     * for resetting the password is always the one that was just submitted.
+     */
+    private void submitForm() {
+        // Saved before the presenter runs, because it may call back into this view right away.
+        mLastSubmittedEmail = getEmail();
+        mPresenter.onSubmitForm();
     }
 
     @Override
